The class reminder shows only the start time and the place, so it does not tell how long the class runs. A class spanning several periods, such as "3,4", should show its start and end time, so the reminder gives the whole time slot at a glance.

Today `checkClass` reminds about a class only at its first listed period. It splits `getWhichClass()` on commas, compares the first element with the current period number, and then calls `notifyClass(classInfo, time)`, where `time` is the `MyClassTimeInfo` of that first period. `notifyClass` builds the content text from `MyUtil.intTimeToStr(time.getStartTime())` and the place. Nothing about the later periods reaches the notification. For a class listed as "3,4", the user sees when period 3 starts but not that the class runs until the end of period 4.

The list of periods is already split in `checkClass`. I keep that split in a local array instead of splitting twice. The first element drives `isFirstClass` exactly as before. The last element gives the period whose end time closes the class. I look that period up with `TimeSet_DetailActivity.getClassTime`, the same lookup the loop already uses, and pass the result to `notifyClass` as a second `MyClassTimeInfo`. I do this inside the reminder branch, so the extra lookup and parse run only when a reminder is actually sent, not on every period of every minute. Making `notifyClass` re-split the string itself would also work, but it would duplicate parsing the loop already does. `notifyClass` is private, so changing its parameters affects no other file.

Edge cases: a single-period class such as "3" has the same first and last element, so the range is the start and end of period 3. A non-contiguous list like "1,3" shows the end of period 3, which is when the class is finally over. The first element must already be a plain number to equal `i + ""`. I still `trim()` the last element before `Integer.parseInt`, so stray spaces around it do not cause a crash. The reminder timing, the `notified` key and the notification id stay as they are. Only the text changes, from start time plus place to start time, a dash, end time and place.

As an example, for a class "3,4" whose reminder fires, the text now reads period 3's start, a dash, then period 4's end, then the place. Before, it was only period 3's start and the place. A test should cover both a one-period class and a two-period class and check the end time shown.

@@ -142,14 +142,18 @@
 			}
 			// 只在一门课的第一节前提醒一次
 			String key = MyUtil.timeToStr(calendar.getTimeInMillis(), "yyyyMMdd") + "," + classInfo.getId();
+			String[] periods = classInfo.getWhichClass().split(",");
 			// Only the first listed period triggers the reminder; for "3,4" that is period 3.
-			boolean isFirstClass = classInfo.getWhichClass().split(",")[0].equals(i + "");
+			boolean isFirstClass = periods[0].equals(i + "");
 			// With the default of 20 minutes and a start of 480, a check at 465 gives 15 and sends
 			// a reminder. notified.add runs last, so a key is recorded only when a reminder is
 			// actually sent, and later checks that day skip it.
 			if (isNotify && isFirstClass && now <= time.getStartTime()
 					&& time.getStartTime() - now <= before && notified.add(key)) {
-				notifyClass(classInfo, time);
+				// The last listed period closes the class; for "3,4" that is period 4.
+				MyClassTimeInfo endTime = TimeSet_DetailActivity
+						.getClassTime(Integer.parseInt(periods[periods.length - 1].trim()));
+				notifyClass(classInfo, time, endTime);
 			}
 		}
 		sqLite.close();
@@ -167,7 +171,7 @@
 		}
 	}
 
-	private void notifyClass(MyClassInfo classInfo, MyClassTimeInfo time) {
+	private void notifyClass(MyClassInfo classInfo, MyClassTimeInfo time, MyClassTimeInfo endTime) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Recreating an existing channel id does not add a second channel.
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -175,7 +179,10 @@
 		Notification notification = new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(classInfo.getName())
-				.setContentText(MyUtil.intTimeToStr(time.getStartTime()) + "  " + classInfo.getPlace())
+				// Shows the whole span of the class, from its first period's start to its last
+				// period's end.
+				.setContentText(MyUtil.intTimeToStr(time.getStartTime()) + "-"
+						+ MyUtil.intTimeToStr(endTime.getEndTime()) + "  " + classInfo.getPlace())
 				.setAutoCancel(true)
 				.build();
 		// Using the class id as the notification id means a newer reminder for the same class
